The class news list can end up wrong when news requests overlap. A load-more page that comes back after a newer refresh has rebuilt the list is still appended to it. That can leave a gap the user never sees, since the next load-more continues from the appended tail. An older refresh, or its failure, can also land on top of a newer one. When two load-more requests fetch the same page, its items are listed twice. The news list should reflect only the latest refresh, and each news item should appear once.

The class page's news list is driven by loadNews. It is called with mode "refresh" and ids 0, 0 when the page opens or is pulled. For more pages it is called with mode "loadmore" and the news id of the adapter's last item as maxId. Every call starts its own request, and the response handler acts on the shared ClassNoveltyModel the moment it arrives. A non-empty refresh page goes through model.replaceItems. Any other non-empty page goes through model.appendItems. Either way the whole list is then handed to the view. The handler has no way to tell whether the list it is changing is still the one that was on screen when the request was sent.

That gap matters in two concrete situations. The first is a refresh that overtakes a load-more. Say the list holds news 30, 29 and 28, and the user scrolls to the end, so a load-more with maxId 28 starts. Before it answers, the user pulls to refresh, and the refresh brings back ten newer items, 40 down to 31. Under the present code the list becomes 40..31. Then the late load-more page 27, 26, 25 is appended to give 40..31, 27, 26, 25. Items 30 to 28 are missing. The next load-more uses 25 as maxId, so they are never fetched. The same kind of race lets an earlier refresh's response or failure arrive after a later refresh began. Its replaceItems or showNetworkError2 then overrides what the newer request is about to show.

The second situation is overlapping pages. If the end of the list triggers load-more twice before the first answer arrives, both calls carry maxId 28. Both pages come back as 27, 26, 25, and the list becomes 30..25, 27, 26, 25. The same kind of duplicate appears if the server treats maxId as inclusive and returns the item whose id was passed. Nothing in the append path compares ids.

For the first problem I want a refresh counter on the presenter. Each refresh call bumps it before its request goes out. Each call, of either mode, captures the value in force when it starts. When a response or failure arrives, it is handled only if its captured value still equals the counter. A refresh therefore supersedes every request started before it, the older refreshes and any pending load-more alike. Load-more calls do not bump the counter, so several load-mores in a row under the same refresh all remain valid.

I prefer this to cancelling the older requests. I cannot say from here whether ApiHttpClient offers a cancel for a single request. Dropping the result is enough anyway: the stale answer is harmless once nobody acts on it. I also prefer it to checking, on a load-more result, that the model's last item still matches the maxId that was sent. That check would need maxId threaded into the handler. It would also misjudge the case where a refresh happens to return the same tail. And it would do nothing for stale refreshes.

For the duplicates, a load-more page is filtered against the news ids already in the model before it is appended. Ids from the page itself go into the same set as they are accepted, so a page that repeats an id internally also collapses. I read the id through a local long before putting it into a HashSet of Long. getNewsId already feeds loadNews's long maxId argument, so this compiles whether it returns long, int or Long. Adding the call's result to the set directly would box an int to Integer and fail against Set<Long>. The filter leaves the order of the page alone and only drops repeats.

The filter only applies to load-more. A refresh page replaces the whole model, so there is nothing for it to clash with. Filtering it against the old list would drop exactly the items the refresh is meant to re-show.

One edge case follows from the filtering. A load-more page can be non-empty and still contain nothing new, as in the second call of the double trigger above. Reporting showNoMoreNews there would be wrong. The page had content, and the list's tail has simply already moved past it. So in that case the model is left alone and the view gets showMoreNews with the unchanged list again. That ends its load-more state without claiming the end of the news was reached. A truly empty load-more page still reports showNoMoreNews, as today.

Dropping stale failures also means the toast with the server message is not shown for them. A superseded request's error is not about what the user is now looking at. The newer request will report its own outcome.

The one behaviour a caller can notice besides the list contents concerns a load-more that is dropped because a refresh started after it. It produces no callback at all, neither showMoreNews nor onLoadMoreFailed. The view's load-more footer is probably reset by the refresh callbacks, which rebuild the list. That still has to be checked in the activity. If it isn't reset there, the footer could stay in its loading state until the refresh answers. onStart is not affected: a refresh still shows the loading state immediately, and a load-more still does not.

Everything here runs on the thread that delivers the HTTP callbacks. That is probably the main thread, which is also where the activity calls loadNews. So a plain int counter is enough, without atomics. The counter only grows, and wrapping past int range is not a practical concern for refreshes of one page.

Comments that would turn false need care. The file's header says every refresh or append passes the model's list to the view. That is now true only for responses that are still current, so the header should say that superseded responses are dropped and that load-more adds only unseen ids. The loadNews javadoc should say the same in terms of modes. The comment on the empty-page branch stays accurate as it is. The model field's comment, that pages build up across load-mores until a refresh with items replaces them, also stays true.

With the new lines the two examples come out differently. In the overtaking case, the load-more started under counter value n, and the refresh raised it to n+1 before its request went out. When page 27, 26, 25 arrives it is dropped, and the list stays 40..31, so the next load-more asks for what comes after 31. In the double-trigger case the first page gives 30..25. The second identical page filters down to nothing, and the view receives 30..25 again via showMoreNews.

A test should pin down a few things. A load-more response delivered after a later refresh call changes neither the model nor the view. An earlier refresh's success or failure arriving after a later refresh call is ignored, toast included. Two load-more responses carrying the same items leave each id once, and the second still yields showMoreNews rather than showNoMoreNews. An empty load-more page still yields showNoMoreNews, and a refresh still replaces the list wholesale.

@@ -3,8 +3,9 @@
  * detail, class counts, news pages and likes each go through ApiHttpClient with the common request
  * parameters plus a class or news id. The counts are stored in PreferencesCache per class and
  * reused for the rest of the day they were fetched. News pages go into a ClassNoveltyModel, whose
- * one list is passed to the view after each refresh or append. The mode string decides which
- * callbacks a news result or failure reaches.
+ * one list is passed to the view after each refresh or append. A news response or failure that a
+ * later refresh has overtaken is dropped, and a load-more page adds only items whose news id is
+ * not listed yet. The mode string decides which callbacks a news result or failure reaches.
  */
 package com.fennorix.teacher.business.classes.teacherclasshomepage;
 
@@ -23,7 +24,10 @@
 import com.fennorix.teacher.business.common.http.ResBox;
 import com.fennorix.teacher.business.util.PreferencesCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级详情界面
@@ -37,6 +41,12 @@
      * refresh with items replaces them.
      */
     private ClassNoveltyModel model;
+    /**
+     * Counts news refreshes. Every news request remembers the value it started under, and a
+     * response or failure that arrives after a later refresh has begun is dropped, so an old page
+     * can neither be appended to nor replace a list that a newer refresh is rebuilding.
+     */
+    private int newsGeneration;
 
     public ClassNoveltyPresenter(Context context, ClassNoveltyView view) {
         super(context, view);
@@ -113,9 +123,16 @@
 
     /**
      * Mode "refresh" replaces the list and reports through the refresh callbacks. Any other mode
-     * appends and reports through the load-more callbacks.
+     * appends and reports through the load-more callbacks. A refresh supersedes every news request
+     * started before it: their results and failures no longer reach the model or the view. A
+     * load-more page appends only the items whose news id is not in the list yet.
      */
     public void loadNews(String classId, long sinceId, long maxId, final String mode){
+        final boolean refresh = "refresh".equals(mode);
+        if(refresh){
+            newsGeneration++;
+        }
+        final int generation = newsGeneration;
         RequestParams params = ResBox.commonRequestParams();
         params.put("classId", classId);
         params.put("sinceId", sinceId);
@@ -124,6 +141,11 @@
             @Override
             public void onRequestSuccess(HttpResponse res) {
                 Log.d("新鲜事",res.getJson());
+                // A refresh started after this request owns the list now; this page belongs to
+                // the list it replaced.
+                if(!isCurrentNews(generation)){
+                    return;
+                }
                 List<ClassNoveityBusiness> items = res.getAsList("news",
                         ClassNoveityBusiness.class);
 
@@ -131,7 +153,7 @@
                 // state; on refresh with items it keeps them and reports no more news; in
                 // load-more mode it always reports no more news.
                 if(Util.isEmpty(items)){
-                    if("refresh".equals(mode)){
+                    if(refresh){
                         if(Util.isEmpty(model.getItems())){
                             view.showRefreshEmpty();
                         } else {
@@ -141,11 +163,17 @@
                         view.showNoMoreNews();
                     }
                 } else {
-                    if("refresh".equals(mode)){
+                    if(refresh){
                         model.replaceItems(items);
                         view.showNewsRefresh(model.getItems());
                     } else {
-                        model.appendItems(items);
+                        // A page whose items are all listed already, such as the second answer
+                        // to a load-more triggered twice, leaves the list as it is but still ends
+                        // the view's load-more state.
+                        List<ClassNoveityBusiness> unseen = withoutListedNews(items);
+                        if(!Util.isEmpty(unseen)){
+                            model.appendItems(unseen);
+                        }
                         view.showMoreNews(model.getItems());
                     }
                 }
@@ -155,14 +183,19 @@
             public void onStart() {
                 super.onStart();
                 // Only a refresh shows the loading state, so a load-more leaves the list visible.
-                if("refresh".equals(mode)){
+                if(refresh){
                     view.showNewsLoading();
                 }
             }
 
             @Override
             public void onRequestFail(HttpResponse res) {
-                if("refresh".equals(mode)){
+                // A superseded request's failure says nothing about the list on screen, so
+                // neither the state callback nor the toast is shown for it.
+                if(!isCurrentNews(generation)){
+                    return;
+                }
+                if(refresh){
                     view.showNetworkError2();
                 } else {
                     view .onLoadMoreFailed();
@@ -172,6 +205,37 @@
                 view.showToastMessage(res.getResMsg());
             }
         });
+    }
+
+    /**
+     * Whether a news request started under the given generation still belongs to the list the
+     * view shows, that is, no refresh has been started since it was sent.
+     */
+    private boolean isCurrentNews(int generation){
+        return generation == newsGeneration;
+    }
+
+    /**
+     * Returns the items of a load-more page whose news id is neither in the model nor earlier on
+     * the same page, in page order. Pages overlap when load-more is triggered twice for the same
+     * last item, or when the page includes the item whose id was passed as maxId.
+     */
+    private List<ClassNoveityBusiness> withoutListedNews(List<ClassNoveityBusiness> page){
+        Set<Long> listed = new HashSet<Long>();
+        if(!Util.isEmpty(model.getItems())){
+            for(ClassNoveityBusiness item : model.getItems()){
+                long newsId = item.getNewsId();
+                listed.add(newsId);
+            }
+        }
+        List<ClassNoveityBusiness> unseen = new ArrayList<ClassNoveityBusiness>();
+        for(ClassNoveityBusiness item : page){
+            long newsId = item.getNewsId();
+            if(listed.add(newsId)){
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     public void praise(long id){
